The full constructor of the conference-ended event keeps the caller's idle call array object itself. If the code that builds the event reuses or changes that array afterwards, for example to gather idle calls for the next event, the event that was already built silently changes too. The receiving side then maps the wrong calls to the ended conference. The event should record the idle calls as they were when it was constructed. Callers that build the event with the no-arg constructor and set the public field directly should keep working as they do today.

Today the full constructor copies every argument into its field with a plain assignment, and `idleCalls` is no exception: `this.idleCalls = idleCalls_in;`. The comment on the field says so openly: it holds the caller's array itself, so later changes to the passed array show through. For the strings, the ints and the booleans that is harmless, because strings are immutable and primitives are copied. An array is different. The event and whoever built it share one mutable object.

That sharing is a real fault for this class. The event describes a conference that has already ended, so its content should be fixed once it exists. A sender that fills a scratch array, builds the event, and then clears or refills the same array for the next event changes what this event reports. The receiving line code turns `ev.idleCalls` into its own call objects, probably at some later point after the event has been queued. By then it can be reading handles that belong to a different conference, or nulls.

Take an example. The caller passes an array `a` holding two handles, h1 and h2, and afterwards stores h3 into `a[0]` to prepare something else. Under the present lines, `ev.idleCalls[0]` is now h3 and `ev.idleCalls` is the very same object as `a`. With the constructor taking its own copy, `ev.idleCalls[0]` stays h1, `ev.idleCalls[1]` stays h2, and `ev.idleCalls != a`. The same holds if the caller sets `a[1] = null`: the event keeps h2.

I want the copy in the constructor and not in the readers. Every reader would otherwise have to remember to copy, and the damage can already be done before the first reader runs. I also do not want to make the field private or final behind an accessor. Other code assigns `ev.idleCalls` directly after using the no-arg constructor, and the receiving side reads the field by name. The serializable-field machinery also probably works on the public fields by reflection, so the field has to stay as it is, with the same name and type. The fix is confined to what the full constructor stores.

I put the copying in a small private static helper, `copyOfCalls`, rather than inline in the constructor. Null has to be handled: a sender may pass no idle calls at all, and `null` must stay `null` instead of throwing, because that is what the field holds today in that case. An empty array should come back as a new empty array, which `clone()` already does. Array `clone()` needs no import and returns `CtiCallHandle[]` directly. The helper is static and adds no field, so it should not disturb the list of serializable fields. That list is probably built from declared fields, though that is worth confirming.

The copy is shallow on purpose. The handles inside the array are shared with the caller. Copying them would mean knowing how a `CtiCallHandle` is built, and nothing in this class relies on that. Replacing or clearing array slots is the realistic way a reused array goes wrong, and the shallow copy covers exactly that. The field comment has to say this plainly. It also has to say that a direct assignment to the public field still stores the assigned array itself, because nothing in the class can intercept a field write.

Several comments become false or incomplete. The field comment currently promises that the caller's array shows through, and that is no longer true for the constructor path. The constructor's own doc comment describes the arguments only by order, so it should add that `idleCalls_in` is copied. The class header says the full constructor copies each argument into its field. That is still true, but I add that the idle call array is its own copy, so nobody reads the header as promising the old aliasing.

Callers that use the no-arg constructor and then set `ev.idleCalls = new CtiCallHandle[] { idle }` are untouched. They assign the field directly, and the array they create is not reused afterwards anyway. Callers of the full constructor get the same handles in the same order; only the array object differs. Code that compared `ev.idleCalls == a` or wrote into `a` expecting the event to follow would notice the change. That is exactly the behaviour being removed, and I expect no such code.

A test should build the event with a two-element array, then overwrite and null out the caller's array slots, and check that `ev.idleCalls` still holds the original two handles in order and is not the same object as the passed array. It should also pin down that a null argument gives a null field and an empty array gives a distinct empty array. Finally, it should check that assigning the field directly after the no-arg constructor still stores the assigned array itself.

@@ -3,7 +3,8 @@
  * remote-in-use flags, the idle call handles, and two matching groups of party details, one for
  * the controller and one for the requestor. Each group holds a number, a name with its Unicode
  * form and locale, a PartyDNInfo, a device name, and a hunt member DN and partition. The full
- * constructor copies each argument into its field, and the no-arg form sets only the event type.
+ * constructor copies each argument into its field, keeping its own copy of the idle call array,
+ * and the no-arg form sets only the event type.
  */
 package com.cisco.cti.protocol;
 
@@ -14,7 +15,9 @@
     public boolean success ;
     public boolean bRemoteInUse ;
     /**
-     * Holds the caller's array itself, so later changes to the passed array show through here.
+     * Set by the full constructor to its own copy of the passed array, so later changes the caller
+     * makes to that array do not show through here. The handles in the array are shared, not
+     * copied. A direct assignment to this field still stores the assigned array itself.
      */
     public CtiCallHandle [] idleCalls ;
       
@@ -44,6 +47,17 @@
 	final Field[] getSerializableFields () {
 		return serializableFields ;
 	}
+
+	/**
+	 * Returns a new array with the same handles in the same order as calls, or null when calls is
+	 * null, so that the event does not share the array object the sender passed in.
+	 */
+	private static CtiCallHandle [] copyOfCalls (CtiCallHandle [] calls) {
+		if (calls == null) {
+			return null ;
+		}
+		return calls.clone () ;
+	}
 	
 	/**
 	 * Every field stays at its default (0, false or null) until assigned.
@@ -54,7 +68,8 @@
 
 	/**
 	 * After handle and sequence, which go to LineEvent, the arguments follow the field declaration
-	 * order; the last four drop the _in suffix and so shadow their fields.
+	 * order; the last four drop the _in suffix and so shadow their fields. idleCalls_in is copied,
+	 * so changing that array afterwards does not change this event.
 	 */
 	public LineConferenceEndedEvent (int handle, int sequence, int transactionID_in, boolean success_in, boolean bRemoteInUse_in, 
 		CtiCallHandle[] idleCalls_in, String controllerNumber_in, String controllerName_in, UnicodeString unicodeControllerName_in, int unicodeControllerNamelocale_in, 
@@ -65,7 +80,7 @@
 		this.transactionID = transactionID_in;
 		this.success = success_in;
 		this.bRemoteInUse = bRemoteInUse_in;
-		this.idleCalls = idleCalls_in;
+		this.idleCalls = copyOfCalls (idleCalls_in);
 		this.controllerNumber = controllerNumber_in;
 		this.controllerName = controllerName_in;
 		this.unicodeControllerName = unicodeControllerName_in;
